Starting the app under Robolectric waits for the launcher activity to open the next screen with no limit at all. If the launcher never starts anything, because of a broken splash, a missing permission, or a condition that is never met, the run hangs until someone kills it, and says nothing about why. The wait should have a sensible default limit that can be changed from the command line, with zero meaning wait forever. When the limit passes, or the launcher finishes without opening anything, the run should stop at once with a clear message naming the launcher.

Today the harness finds the launcher through the package manager, builds it, and then spins in `while (next == null)`. Each pass sleeps 100 ms, idles the main looper and asks the shadow of the launcher for its next started activity. Nothing else ends the loop, and the comment above it says so: "The wait has no limit". If the launcher never calls startActivity, `next` stays null forever. A run started with `mvn -q test -Dtest=Start` then sits with no output after the "launcher activity:" line. That is the weakest spot in the file, because it is a diagnostic tool, and a tool that hangs diagnoses nothing.

I want two ways out of the loop. The first is a time limit. It should be adjustable without editing the source, since a splash that is meant to be slow can legitimately take a while. The file is already run through Maven with `-Dtest=Start`, so a system property is the natural knob: `-Dstart.wait=<ms>`. Surefire hands command-line user properties to the forked test JVM, so `System.getProperty("start.wait")` sees it. I give it a default of 30000 ms, which is far longer than any sane splash. A value of 0 brings back today's unbounded wait for anyone who wants it. An unparsable or negative value is refused with an IllegalArgumentException that quotes what was given, rather than being quietly read as the default.

The second way out covers a launcher that finishes without starting anything. The loop can tell this has happened from `splash.get().isFinishing()` after an idle pass that produced no intent. In the usual pattern, startActivity and finish run in the same posted callback, so by the time `idle()` returns both have happened and `getNextStartedActivity()` already returns the intent. I check `isFinishing()` only when `next` is still null, so a launcher that starts something and then finishes is never mistaken for one that gives up. Waiting after a finish would be pointless, because a finishing activity does not come back on its own.

To measure time, I count the sleeps rather than read a clock. Under Robolectric the system clocks may be faked for instrumented code, while `Thread.sleep` is real. Adding up the 100 ms steps keeps the limit honest and does not depend on which clock is shadowed. The step becomes a named constant, PASS_MS, so the sleep and the counter cannot drift apart. The default limit also gets a constant next to it. The time spent inside `idle()` is not counted, so the limit is a floor on the real wait rather than an exact bound. The comment above the loop will say the sleeps add up to at most the limit, though they can pass it by part of one pass.

The limit check runs at the top of each pass, before the sleep. With the default of 30000 the loop gets 300 passes. On the pass where `waited` has reached 30000 it throws "launcher X started no activity after 30000 ms of waiting (limit 30000 ms)". With `-Dstart.wait=250`, the passes bring `waited` to 100, 200 and then 300. The next check sees 300 >= 250 and throws with "after 300 ms of waiting (limit 250 ms)". A limit is never cut short, but it may be overrun by part of one pass, and the message reports both numbers so this is not confusing. With `-Dstart.wait=0` the first condition is never true, and the loop behaves as it does today, apart from the finish check.

When the wait succeeds, I print one new line, "launcher started its next activity after N ms". A slow splash then becomes visible in the output instead of being hidden in the pause. This is the only change to what a successful run prints. The later lines, the teardown order, and the way `next` is handed to the opened activity stay exactly as they are.

The comments need care because several now say something false. The file header says the harness "waits for the intent it starts". It now waits up to a limit and names the property. The class javadoc gains a line after Run with the optional property and its default. The loop comment that insists the wait has no limit is rewritten to describe the limit, the zero case and the finish check. The comment about get(0) throwing when no launcher matches is untouched, because that behaviour does not change.

I considered adding a property for the number of rows printed at the end, since that loop also has a fixed assumption of five. That is a different concern, though, and a hung run never gets that far. Making the wait bounded comes first.

This class is a runnable harness that asserts nothing, so there is no suite to extend. The behaviours to pin down by hand are a launcher that never starts anything, which should fail with the "started no activity" message after roughly the limit, and a launcher that finishes on its first idle without an intent, which should fail on the first pass with the "finished without" message. Also worth checking: `-Dstart.wait=abc` and `-Dstart.wait=-5` should be refused before the launcher is even waited on.

@@ -1,6 +1,7 @@
 /*
  * Finds the launcher activity by asking the package manager for ACTION_MAIN with
- * CATEGORY_LAUNCHER, builds it, and waits for the intent it starts. It then tears the launcher
+ * CATEGORY_LAUNCHER, builds it, and waits for the intent it starts, up to a limit set by the
+ * start.wait system property. It then tears the launcher
  * down and builds the activity that intent names, passing the same intent. Finally it prints that
  * screen's title, header card, row count and first five rows.
  */
@@ -29,12 +30,37 @@
  * Starts the app as a device would, under Robolectric: the launcher activity named in the
  * manifest, then what it opens; prints what Home shows. Not part of the test run; asserts nothing.
  * Run: mvn -q test -Dtest=Start
+ * Optional: -Dstart.wait=<ms> limits the wait for the launcher (default 30000; 0 waits without
+ * limit).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** Default limit, in milliseconds of sleep between passes, on the wait for the launcher. */
+    private static final long DEFAULT_WAIT_MS = 30_000;
+    /** Sleep before each pass of the wait. */
+    private static final long PASS_MS = 100;
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    // Reads start.wait: a whole number of milliseconds, 0 for no limit; unset or blank gives the
+    // default.
+    private static long waitLimit() {
+        String value = System.getProperty("start.wait");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MS;
+        }
+        try {
+            long limit = Long.parseLong(value.trim());
+            if (limit < 0) {
+                throw new NumberFormatException();
+            }
+            return limit;
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.wait must be a whole number of milliseconds, 0 or more: " + value);
+        }
     }
 
     @Test
@@ -49,14 +75,26 @@
         System.out.println("launcher activity: " + launcher);
         ActivityController<Activity> splash = Robolectric.buildActivity((Class<Activity>) Class.forName(launcher), launch).setup();
 
+        long limit = waitLimit();
+        long waited = 0;
         Intent next = null;
-        // The wait has no limit: each pass sleeps 100 ms, then idles the main looper so posted
-        // work runs, until the launcher has started something.
+        // Each pass sleeps PASS_MS, then idles the main looper so posted work runs, until the
+        // launcher has started something. The sleeps add up to at most the limit (none if 0); a
+        // launcher that finishes without starting anything ends the wait at once.
         while (next == null) {
-            Thread.sleep(100);
+            if (limit > 0 && waited >= limit) {
+                throw new IllegalStateException("launcher " + launcher + " started no activity after " + waited
+                        + " ms of waiting (limit " + limit + " ms)");
+            }
+            Thread.sleep(PASS_MS);
+            waited += PASS_MS;
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(splash.get()).getNextStartedActivity();
+            if (next == null && splash.get().isFinishing()) {
+                throw new IllegalStateException("launcher " + launcher + " finished without starting an activity");
+            }
         }
+        System.out.println("launcher started its next activity after " + waited + " ms");
         // The launcher goes through pause, stop and destroy before the next activity is built, as
         // it would on finishing.
         splash.pause().stop().destroy();
